Collected shops carry their head image as a relative path, so every screen that shows one has to glue a base address onto it by hand. When the path is missing, that gluing yields an address ending in "null". When both sides carry a slash, or neither does, the address comes out malformed. The grade icon field has the same shape of problem.

The shop itself should be able to give the full image address for a given base. It should give no address when there is no path, and leave already-absolute addresses untouched. Existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. Every field is filled by Gson through a TypeToken over a list of these objects. Every getter hands back the raw stored value. `getShopHeadPath` returns whatever the server sent, which can be null.

The list adapter for collected shops builds the image address by concatenating a picture base constant with that raw value. Two weaknesses follow directly. If `ShopHeadPath` is null, string concatenation produces the base followed by the literal text "null", and the image loader gets a bogus address instead of a clear signal to show a placeholder. The join also depends on both sides agreeing about slashes, and nothing in this class states or enforces that agreement.

`CommentGradeIcon` is stored the same way and is probably also an image reference. It may be relative or may already be a full address. Any screen that shows it would face the same joining problem.

I want the knowledge of how these two stored paths become usable addresses to live next to the fields themselves. Each screen should not repeat the knowledge. So I am giving the class two public methods, `getShopHeadUrl(String baseUrl)` and `getCommentGradeIconUrl(String baseUrl)`. Both delegate to one private static `resolveImageUrl`. I am also adding a small `hasShopHead()` so a screen can choose a placeholder without comparing strings itself.

I am deliberately not changing `getShopHeadPath` or `getCommentGradeIcon`. The adapter reads the path getter directly, and other code may do the same. Silently turning null into something else there would change what those callers get.

I am taking the base address as a parameter rather than reaching for the picture base constant. The bean package should not depend on the HTTP configuration class. Passing the base also keeps the helper usable for any other image host a screen might need.

The rules of `resolveImageUrl` are these:
- A null path, or one that is blank after trimming, gives null, so callers can test for it.
- A path that already starts with http:// or https://, compared without regard to case through `regionMatches`, is returned trimmed and unchanged. An absolute address must never get a base glued in front of it.
- A null or empty base gives the trimmed path on its own.
- Otherwise exactly one slash separates base and path. If the base ends with "/" and the path starts with "/", the path's leading slash is dropped. If neither has one, a slash is inserted. If exactly one has it, the two are concatenated as they are.

Trimming only the path, not the base, is intentional. Stray whitespace is much more plausible in server data than in a constant.

Take a base of "P/" as an example. Today, a `ShopHeadPath` of "Upload/1.jpg" yields "P/Upload/1.jpg" through the adapter's concatenation. The new method gives the same "P/Upload/1.jpg", so the common case is unchanged. A path of "/Upload/1.jpg" currently yields "P//Upload/1.jpg"; the new method gives "P/Upload/1.jpg". A null path currently yields "P/null"; the new method returns null, and `hasShopHead()` returns false.

Take a base of "P" without a trailing slash. The path "Upload/1.jpg" currently yields "PUpload/1.jpg"; the new method gives "P/Upload/1.jpg". This treats the base as a directory. A caller whose base is really a prefix, such as a query string ending in "=", should keep concatenating by hand. I say so in the method documentation so nobody is surprised.

I considered the approach the class header almost invites: making `getStateStr` derive a label from `State` when it is unset. I rejected it. The mapping from state codes to labels is defined by the server, not by anything in this class. Guessing it would put made-up text on screen.

I also considered adding the same helpers to the sibling car-shop class. The header says the two share fields and accessors and must be synced by hand. These helpers are pure convenience, not structure, and the task is about collected shops. So I am updating the header to say the URL helpers exist only here and need not be copied when fields are synced. That keeps the existing sync rule accurate.

The field comments on `ShopHeadPath` and `CommentGradeIcon` now say what the values are and point at the new methods. The helpers read no instance state besides the stored paths and add no fields, so they add nothing Gson would try to populate. Deserialization through the TypeToken is unaffected, because Gson only binds fields and this change adds none.

One edge I leave alone is a path starting with "//" joined to a base ending in "/". Only one slash is removed, so the result still contains "//". That input is not plausible for a server-relative path, and handling it would hide bad data rather than help.

A test should cover each of the following:
- A null path gives null, and so do "" and "   ".
- http and https paths, in any letter case, come back unchanged apart from trimming.
- All four slash combinations between base and path produce exactly one separator.
- A null base returns the bare path.
- `hasShopHead()` agrees with whether `getShopHeadUrl` returns null for any non-null base.
- The icon method follows the same rules.
- `getShopHeadPath` and `getCommentGradeIcon` still return the raw stored values, including null.

@@ -1,6 +1,8 @@
 /*
  * 收藏店铺的数据holder，字段和访问方法与 CarShop 相同，但它是独立的类型，两者不能互相赋值；一方结构有改动时，另一方需要手动同步。Getter 和 setter
  * 只读写字段，StateStr 不是由 State 推导出来的。
+ * 另外提供 getShopHeadUrl、getCommentGradeIconUrl 和 hasShopHead，把相对图片路径拼成完整地址；这些辅助方法只有
+ * CollectShop 有，它们不读写额外字段，同步 CarShop 的结构时不必照搬。
  */
 package com.bravazo.wjhApp2.bean;
 
@@ -21,7 +23,15 @@
     private int CommentPoint;
     private String AddTime;
     private int State;
+    /**
+     * ShopHeadPath is the path of the shop's head image as sent by the server, usually relative
+     * to the picture base address. getShopHeadUrl turns it into a full address.
+     */
     private String ShopHeadPath;
+    /**
+     * CommentGradeIcon may be a relative image path or already a full address;
+     * getCommentGradeIconUrl resolves it the same way as getShopHeadUrl.
+     */
     private String CommentGradeIcon;
     /**
      * StateStr is stored on its own and is not updated when setState changes State.
@@ -100,12 +110,38 @@
         this.ShopHeadPath = ShopHeadPath;
     }
 
+    /**
+     * Returns true when ShopHeadPath holds a non-blank value, i.e. when getShopHeadUrl would
+     * return an address rather than null.
+     */
+    public boolean hasShopHead() {
+        return ShopHeadPath != null && ShopHeadPath.trim().length() > 0;
+    }
+
+    /**
+     * Returns the full address of the shop's head image, joining baseUrl and ShopHeadPath with
+     * exactly one '/'. baseUrl is treated as a directory. Returns null when ShopHeadPath is null
+     * or blank, and returns ShopHeadPath trimmed but otherwise unchanged when it already starts
+     * with http:// or https://. getShopHeadPath still returns the raw stored value.
+     */
+    public String getShopHeadUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, ShopHeadPath);
+    }
+
     public String getCommentGradeIcon() {
         return CommentGradeIcon;
     }
 
     public void setCommentGradeIcon(String CommentGradeIcon) {
         this.CommentGradeIcon = CommentGradeIcon;
+    }
+
+    /**
+     * Returns the full address of the comment grade icon, following the same rules as
+     * getShopHeadUrl. getCommentGradeIcon still returns the raw stored value.
+     */
+    public String getCommentGradeIconUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, CommentGradeIcon);
     }
 
     public String getStateStr() {
@@ -115,4 +151,34 @@
     public void setStateStr(String StateStr) {
         this.StateStr = StateStr;
     }
+
+    private static String resolveImageUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return trimmed;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = trimmed.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + trimmed.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + trimmed;
+        }
+        return baseUrl + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
